The tests for opened pushes always clear the activity-start throttle first, so nothing checks the throttle itself. If it stopped dropping a second start, or never let go, these tests would still pass. We want coverage showing that a push opened immediately after another opens nothing, and that a push opened once the 500 ms are over opens its page, with no outside reset.

`ActivityHelper` drops a start that comes within 500 ms of its last one, as the comment on `afterTheThrottle` says. The tests treat this only as an obstacle. Before a push is opened, `afterTheThrottle` sets `sLastVisitTime` to 0 by reflection and advances the clock by 600 ms, so each start looks like the first one in a new process. That suits tests about landings, but it leaves two behaviours unchecked: that a start inside the window is dropped, and that the window ends by itself.

The new case opens two web pushes one after the other, with no clock advance between them, and expects only the first page to start. It then advances 600 ms and opens a third. It calls `afterTheThrottle` only once, at the beginning, to get a known state. Calling it again before the third push would zero the static and hide a throttle that never expires, so a plain `advance(600)` is the right step there. The helper's field then still holds the time of the first start, and only the clock can free the next one.

Proving that nothing started is the awkward part, because `awaitStarted` waits for a start and offers no obvious way to assert that there is none. Sleeping and then checking would be slow or would need another hook. The order of starts already gives the answer. After the first page is taken, the next intent has to be the third push's page. If the second push had got through, its page would probably be next in line and the URL comparison would fail. This relies on `awaitStarted` handing out starts in order, which the landing test's two successive calls suggest but which still has to be checked in the harness.

Take `push-first.html`, `push-dropped.html` and `push-later.html`. The first starts `WebActivity` with its own URL in `web_url`. The second comes 0 ms later by the test clock, which is inside the 500 ms, so it starts nothing. The third comes at least 600 ms after the first and starts normally. Today the landing test opens `push-news.html` only after the reset, so its result would be the same with a broken throttle or with none at all. I leave the exact 500 ms boundary unpinned, since 0 and 600 are clearly on either side of it and the comment does not say which way equality goes.

Three web pushes would repeat the same JSON and the same pair of assertions, so I put these into two small helpers that take a page name. The landing test can use them for `push-news.html` and still check the same activity class and the same URL. The older receiver's test builds a different payload under `action`, so it stays as it is.

@@ -23,6 +23,16 @@
             .putExtra("cn.jpush.android.EXTRA", JSONObject().put("sf_data", sf.toString()).toString()))
     }
 
+    private fun openWebPush(page: String) =
+        openPush(JSONObject().put("type", 1).put("linkUrl", "http://127.0.0.1:1/$page"))
+
+    /** The next activity to start is the web view, on the page of that push. */
+    private fun assertWebPageStarts(page: String) {
+        val web = awaitStarted()
+        assertEquals(WebActivity::class.java.name, web.component?.className)
+        assertEquals("http://127.0.0.1:1/$page", web.getStringExtra("web_url"))
+    }
+
     /** The helper drops a start within 500 ms of its last one (a static: a new process has 0) or of the boot. */
     private fun afterTheThrottle() {
         ActivityHelper::class.java.getDeclaredField("sLastVisitTime").apply { isAccessible = true }.setLong(null, 0L)
@@ -35,10 +45,8 @@
     @Test
     fun anOpenedPushOpensItsLanding() {
         afterTheThrottle()
-        openPush(JSONObject().put("type", 1).put("linkUrl", "http://127.0.0.1:1/push-news.html"))
-        val web = awaitStarted()
-        assertEquals(WebActivity::class.java.name, web.component?.className)
-        assertEquals("http://127.0.0.1:1/push-news.html", web.getStringExtra("web_url"))
+        openWebPush("push-news.html")
+        assertWebPageStarts("push-news.html")
 
         // a template category's landing: its id (a string in the push) is the list's id; it lists the category's templates
         afterTheThrottle()
@@ -50,6 +58,21 @@
         val deadline = System.currentTimeMillis() + 60_000
         while (titles(rows) != listOf("产品介绍动画", "公司年会开场") && System.currentTimeMillis() < deadline) advance(100)
         assertEquals(listOf("产品介绍动画", "公司年会开场"), titles(rows))
+    }
+
+    /** A push opened right after another opens nothing; once the 500 ms are over, the next one opens its page. */
+    @Test
+    fun aPushOpenedWithinTheThrottleIsDropped() {
+        afterTheThrottle()
+        openWebPush("push-first.html")
+        openWebPush("push-dropped.html")
+        assertWebPageStarts("push-first.html")
+
+        // only the clock moves here, the helper's last start stays set: the throttle has to run out by itself.
+        // had the second push started its page, that page would be the next one, not this push's
+        advance(600)
+        openWebPush("push-later.html")
+        assertWebPageStarts("push-later.html")
     }
 
     @Test
